A paper invoice with no mailing address shows a blank address row in the normal colour. Because of that, applying stays enabled even though nothing would be posted. An electronic invoice without an email is already flagged. A missing mailing address should be flagged and block applying in the same way.

Today setAddress splits on the paper check. For an electronic invoice an empty email is replaced by the invoice_apply_choose text. For a paper invoice, data.DeliveryAddress goes straight into emailAddressView. The colour and the map entry both follow the shown text. So a paper invoice with a null or empty DeliveryAddress shows an empty row in text_subtle. It also stores "" under INVOICES_CACHE_ADDRESS plus position. applySetEnabled only reacts to entries equal to "请选择", so it never sees this gap.

The smallest fix that fits the file is to give the paper branch the same fallback the electronic branch already has. I use TextUtils.isEmpty, as the email branch does, and show the choose text when it reports empty. Everything downstream then works unchanged. The existing comparison turns the text red, and the shown text lands in the map. If invoice_apply_choose resolves to "请选择", which setInvoiceHead and setInvoiceType probably rely on as well, applySetEnabled then disables applying with the invoice_apply_email_address message.

I considered checking DeliveryAddress directly inside applySetEnabled. That would split the rule between two places, and that method works only from the shown text kept in the map. I keep the non-empty case showing DeliveryAddress exactly as it is, without trimming, so valid addresses look the same as before. DeliveryAddress is probably a String, and TextUtils.isEmpty accepts any CharSequence anyway. The comment saying only the electronic branch falls back becomes false, and so does the one saying a paper address only turns red if its text equals the choose string. Both need rewording.

Take a paper invoice at position 0 with DeliveryAddress null. Today it shows an empty row in the subtle colour and stores "invoiceEmailAddress0" -> "". With a head and type chosen, applyEnabled gets ("隐藏", true). After the change the row shows the choose text in text_error, and the map holds that text. Applying is then disabled with the email-address message. A paper invoice with DeliveryAddress "某地1号" behaves exactly as before.

The adapter also calls setAddress after the user picks an address. That call now clears the flag as soon as a non-empty address comes back. A test should pin down both the empty and non-empty paper cases.

@@ -345,15 +345,16 @@
         // address click handler.
         addressTypeView.setText("PAPER_INVOICE".equalsIgnoreCase(data.getInvoiceType()) ? "邮寄地址" : "电子邮件地址");
         if ("PAPER_INVOICE".equalsIgnoreCase(data.getInvoiceType())) {
-            // Only the electronic branch falls back to the choose text when empty; a paper invoice
-            // shows DeliveryAddress as it is.
-            emailAddressView.setText(data.DeliveryAddress);
+            // Both branches fall back to the choose text when empty, so a paper invoice without a
+            // mailing address is flagged the same way as an electronic one without an email; a
+            // non-empty DeliveryAddress is shown as it is.
+            emailAddressView.setText(TextUtils.isEmpty(data.DeliveryAddress) ? getResources().getString(R.string.invoice_apply_choose) : data.DeliveryAddress);
         } else {
             emailAddressView.setText(TextUtils.isEmpty(data.getEmail()) ? getResources().getString(R.string.invoice_apply_choose) : data.getEmail());
         }
 
-        // The color follows the shown text, so a paper address only turns red if its text equals
-        // the choose string.
+        // The color follows the shown text, so a missing mailing or email address turns red and
+        // its choose text is what the map records for applySetEnabled.
         if (emailAddressView.getText().toString().equals(getResources().getString(R.string.invoice_apply_choose))) {
             emailAddressView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_error));
         } else {
